The new conversation view always waits 500 ms between the item list reporting that it has finished and the display status moving to Complete. A caller can already choose the typewriter delay, but has no say over this final pause, so a screen with a fast or instant typewriter still sits through the half second.

Let callers choose the length of that pause, including no pause at all. A zero or negative length should mean that the status change is sent without waiting. Callers that choose nothing must keep the 500 ms pause, and existing calls must keep compiling.

When the item list calls `showConversationComplete`, the view launches a coroutine, waits `delay(100L * 5)` and then sends `ChangeConversationStructureDisplayStatus.NewConversation` with `DisplayStatus.Complete`. The product is 500 ms, and it is written directly inside the lambda. `typewriterDelayInMillis` arrives as a parameter, so a caller controls the typing pace but not the pause after it. That mismatch is the whole need: the two timings belong to the same animation, and only one of them can be adjusted.

The most direct answer is an optional `completionDelayInMillis` parameter of type `Long`, the same type and unit suffix as the typewriter delay. I considered deriving the pause from `typewriterDelayInMillis`, since a fast typewriter suggests a short ending. That would silently change the timing for everyone who already passes a typewriter delay, and the two values mean different things: one paces the typing, the other holds the finished conversation before its status changes. A Boolean for skipping the pause would cover only the zero case. A plain duration covers both a shorter pause and none.

The default has to be 500 ms so that a call that does not mention the pause behaves as it does now. I put that number in a private constant, `DEFAULT_COMPLETION_DELAY_IN_MILLIS`, which replaces the odd `100L * 5` with a name. The parameter goes after `modifier`, at the end of the list. `modifier` is already optional, and appending after it keeps both named and positional calls valid at source level. Inserting the new value next to `typewriterDelayInMillis` would read slightly better, but it would shift the positions of `onStockGuruUiAction` and `modifier`.

For zero and negative values I do not need a branch of my own. `delay` from kotlinx.coroutines returns immediately when its argument is not positive, so the action simply follows in the same coroutine. Rejecting negatives with an exception would be harsh for a cosmetic timing, so I document that zero or less skips the pause. The action is still sent from a launched coroutine, which means that "no pause" probably still involves one dispatch rather than a synchronous call inside `showConversationComplete`. That is what I want, because the callback's caller keeps the same asynchronous contract for every value.

The present lambda launches on `coroutineScope` twice, one launch directly inside the other. Both use the same scope, so the second adds nothing to cancellation; it only schedules another coroutine before the wait begins. With a pause of zero that extra hop would still be left between the report and the action, so I keep a single launch. The scope is still tied to the composable, so a pending pause is still cancelled when the view leaves composition, as the comment above it says.

Two inputs show the difference. With no value given, the present code waits 500 ms and sends Complete, and the new code waits `DEFAULT_COMPLETION_DELAY_IN_MILLIS`, also 500 ms, and sends the same action. A caller who wants no pause has no way to ask for it today and gets 500 ms; passing 0 makes `delay(0)` return at once, and Complete follows. Passing 1500 holds the finished conversation for a second and a half. The opening file comment states a fixed 500 ms, so it has to describe the default instead.

A Compose test with a controlled clock should pin down that the default sends nothing before 500 ms and exactly one Complete action afterwards for one completion report. It should also check that 0 and a negative value send the action without the clock having to cover a pause, and that leaving composition during a long pause sends nothing. One point still has to be checked: if the item list holds on to the first `showConversationComplete` lambda it receives, a pause changed in mid-animation would not take effect for that run. I accept that, since callers probably pass a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Renders the newest conversation through the animated item list and, once that list reports it
- * has finished, waits 500 ms and sends a UI action setting the new conversation's display status
- * to Complete. Items, working state, height list, viewport height and typewriter delay pass
- * straight through, and item actions reach the same callback.
+ * has finished, waits for the completion delay (500 ms unless the caller chooses another value)
+ * and sends a UI action setting the new conversation's display status to Complete. Items, working
+ * state, height list, viewport height and typewriter delay pass straight through, and item actions
+ * reach the same callback.
  */
 package com.privovio.publicfeature.feature.stockguru.view.chatroom.structure
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between the end of the item animation and the Complete status when the caller sets none.
+private const val DEFAULT_COMPLETION_DELAY_IN_MILLIS = 500L
+
 /**
  * The height list is the caller's own mutable instance, so anything the item list writes into it
  * is visible outside this view.
+ *
+ * @param completionDelayInMillis how long the finished conversation stays as it is before its
+ * display status is set to Complete. Zero or a negative value skips the pause.
  */
 @Composable
 fun NewConversationStructureView(
@@ -27,7 +34,8 @@
     newConversationHeightList: MutableList<Int>,
     typewriterDelayInMillis: Long,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completionDelayInMillis: Long = DEFAULT_COMPLETION_DELAY_IN_MILLIS
 ) {
     // The scope is tied to this composable, so a pending completion delay is cancelled if the view
     // leaves composition.
@@ -43,17 +51,15 @@
         typewriterDelayInMillis = typewriterDelayInMillis,
         showConversationComplete = {
             coroutineScope.launch {
-                coroutineScope.launch {
-                    // Mark the new conversation as complete after a short pause
-                    delay(100L * 5)
+                // Mark the new conversation as complete after the requested pause. delay returns
+                // immediately when the value is zero or negative.
+                delay(completionDelayInMillis)
 
-                    // Sent only after the 100 × 5 = 500 ms delay returns.
-                    onStockGuruUiAction(
-                        StockGuruUiAction.ChangeConversationStructureDisplayStatus.NewConversation(
-                            displayStatus = DisplayStatus.Complete
-                        )
+                onStockGuruUiAction(
+                    StockGuruUiAction.ChangeConversationStructureDisplayStatus.NewConversation(
+                        displayStatus = DisplayStatus.Complete
                     )
-                }
+                )
             }
         },
         onStockGuruUiAction = onStockGuruUiAction,
